When a native call misbehaves, the only debugging aid on a parameter is the abstract debug-info text. That text describes the value the way each subclass chooses to. Nothing shows the actual bytes that are written to native memory. The raw bytes can be obtained through the byte-array conversion, but every caller then has to format them by hand.

I would like a built-in way to get a readable hexadecimal dump of a parameter's value in platform byte order, with offsets. I would also like a way to get the debug info with that dump appended. Layout and padding problems could then be diagnosed from the logged bytes.

Today a Parameter can turn itself into bytes in two ways. One is the public write(byte[], int). The other is the static toByteArray, which sizes an array from getLength and writes the value at offset 0. The class can also describe itself through getDebugInfo, which every subclass must implement. Structure, for example, builds a nested description and indents it with the protected indent helper.

Nothing ties these two together. When a structure comes back from native code with a field in the wrong place, the thing worth looking at is the bytes. Padding, alignment or byte order all show up there. Each subclass's getDebugInfo shows interpreted values rather than the bytes. Anyone who wants the bytes calls toByteArray and writes their own loop with hex formatting.

That formatting belongs next to toByteArray, in the class that defines what "the bytes of a parameter" means. It is a natural extension of this class's own job, serialising values to and from native memory. It is not a generic concern.

I will add two public static formatters next to toByteArray. toHexString(Parameter) dumps a parameter using toByteArray and a default line width. toHexString(byte[], int) does the actual work, so raw buffers can be dumped the same way. Each line starts with the offset of its first byte in hex, followed by a colon. After that come up to bytesPerLine bytes, each written as a space and two uppercase hex digits. Lines are separated by "\n" and there is no trailing newline. I will also add a public constant DUMP_BYTES_PER_LINE set to 16 for the default width, placed with the other class-level declarations next to the buffer fields. The hex digit table goes there too, as a private static char array.

For the byte formatting I want a small private helper, appendHex. It writes a value with a minimum number of digits and widens when the value needs more. Offsets use a minimum of four digits, so a dump of a value longer than 0xFFFF bytes does not silently truncate the offset column. For 0x10000 the loop finds that shifting by 16 still leaves a non-zero value, goes to five digits, and stops. The loop is capped at eight digits, so the shift never reaches 32. Byte values are masked with 0xFF before formatting, so negative Java bytes print as, say, "FF" rather than sign-extended garbage. The helper sits beside the existing private spaces helper, which does a similar small formatting job.

A non-positive bytesPerLine would make the modulo test meaningless or divide by zero. So the byte-array overload rejects it with an IllegalArgumentException that includes the bad value. Throwing here is better than guessing a width, because a caller passing 0 has made a mistake worth surfacing.

The second piece is an instance method, getDebugInfoWithDump. It returns getDebugInfo(), a newline, and the dump indented by two spaces through the existing indent helper. Reusing indent keeps the look consistent with how Structure already nests its debug output. When the dump is empty, because getLength is 0, the method returns just getDebugInfo(). That avoids a dangling newline followed by nothing.

I considered changing getDebugInfo itself to be concrete and include the dump. That would either alter the text every subclass produces, or be overridden by every subclass, because each one already implements the abstract method. Existing output would either change or stay out of reach. A separate method leaves every current getDebugInfo result exactly as it is.

I also considered putting the dump into each subclass's getDebugInfo. That means touching many files, and the subclasses would still duplicate the same formatting. So I keep the base-class method.

Two worked examples. Take a 4-byte integer parameter holding 1 on a little-endian platform. Today the only way to see its bytes is toByteArray, which gives {1, 0, 0, 0} as a raw array. With the new code, toHexString gives "0000: 01 00 00 00". getDebugInfoWithDump gives the subclass's own debug text, then "\n", then "  0000: 01 00 00 00". Now take a 20-byte structure. Its dump is two lines: the first starts "0000:" and holds 16 bytes, and the second starts "0010:" and holds the remaining 4. The indent helper turns that into "  0000: …\n  0010: …" because it prefixes every non-newline token.

Edge cases are few. A null array passed to the byte-array overload fails with a NullPointerException at data.length, which matches how toByteArray behaves with a null parameter. The dump uses the same write path as equals and toByteArray, so it reflects exactly the bytes equals compares. The header comment at the top of the file describes what the class offers, so I will extend it with one sentence about the dump. I will also point the getDebugInfo javadoc at the new method with a @see. Nothing existing changes behaviour: write, read, push, pop, equals, hashCode and toByteArray are untouched, and no callers need to change.

A test should pin down several things. Both the line format and the separator layout should be checked, for example {1, 0, 0, 0} at width 16 giving "0000: 01 00 00 00". The wrap at exactly bytesPerLine bytes should be checked, with 16 bytes on one line and 17 producing a second line starting "0010: ". A byte of -1 should print as "FF". An offset beyond 0xFFFF should widen to five digits. An empty array should give the empty string. A width of 0 should throw. For getDebugInfoWithDump, the test should check the two-space indentation on every line and the bare getDebugInfo result for a zero-length parameter.

@@ -4,7 +4,8 @@
  * read. push and pop use these two methods around a call, depending on whether the value is passed
  * by address. equals serialises both objects into byte arrays through an array-backed buffer and
  * compares the bytes. hashCode uses only the class, so objects that are equal always hash the
- * same.
+ * same. toHexString and getDebugInfoWithDump render the serialised bytes as a hexadecimal dump for
+ * debugging.
  */
 package com.jniwrapper;
 
@@ -64,6 +65,16 @@
     private int dataBufferOffset;
 
     /**
+     * Hexadecimal digits used to format dumps of parameter values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of bytes shown on one line of a dump made by {@link #toHexString(Parameter)}.
+     */
+    public static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
      * Constructs new parameter.
      *
      * @param dataBuffer data buffer to associate with this parameter.
@@ -261,6 +272,43 @@
     }
 
     /**
+     * Returns a hexadecimal dump of the parameter value in the platform byte order.
+     * Each line starts with the offset of its first byte and holds up to
+     * {@link #DUMP_BYTES_PER_LINE} bytes separated by spaces, for example
+     * {@code "0000: 01 00 00 00"} for a 4-byte value of 1 on a little-endian platform.
+     *
+     * @param parameter parameter to dump
+     */
+    public static String toHexString(Parameter parameter) {
+        return toHexString(toByteArray(parameter), DUMP_BYTES_PER_LINE);
+    }
+
+    /**
+     * Returns a hexadecimal dump of the specified bytes.
+     *
+     * @param data         bytes to dump
+     * @param bytesPerLine number of bytes on one line of the dump
+     */
+    public static String toHexString(byte[] data, int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        StringBuffer dump = new StringBuffer(data.length * 3 + (data.length / bytesPerLine + 1) * 7);
+        for (int i = 0; i < data.length; i++) {
+            if (i % bytesPerLine == 0) {
+                if (i > 0) {
+                    dump.append('\n');
+                }
+                appendHex(dump, i, 4);
+                dump.append(':');
+            }
+            dump.append(' ');
+            appendHex(dump, data[i] & 0xFF, 2);
+        }
+        return dump.toString();
+    }
+
+    /**
      * Returns specified number of spaces
      * @param length (int) count of spaces
      */
@@ -270,6 +318,23 @@
             spaces.append(" ");
         }
         return spaces.toString();
+    }
+
+    /**
+     * Appends a non-negative value in hexadecimal, using at least the specified number of digits
+     * and more when the value needs them.
+     * @param buffer (StringBuffer) buffer to append to
+     * @param value (int) value to format
+     * @param minDigits (int) minimum count of digits
+     */
+    private static void appendHex(StringBuffer buffer, int value, int minDigits) {
+        int digits = minDigits;
+        while (digits < 8 && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buffer.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 
     /**
@@ -308,7 +373,23 @@
      * This method must be implemented for all types of Parameters.
      *
      * @return the debug information about parameter
+     * @see #getDebugInfoWithDump()
      */
     public abstract String getDebugInfo();
 
+    /**
+     * Returns the debug information about parameter followed by a hexadecimal dump
+     * of its value, indented by two spaces. For a parameter of zero length only
+     * the debug information is returned.
+     *
+     * @return the debug information with the dump of the parameter value
+     */
+    public String getDebugInfoWithDump() {
+        String dump = toHexString(this);
+        if (dump.length() == 0) {
+            return getDebugInfo();
+        }
+        return getDebugInfo() + "\n" + indent(dump, 2);
+    }
+
 }
